The material list's network load is not tied to the view it fills. Its callbacks write into whatever binding and adapter the fragment holds when the answer arrives. After the view is torn down and rebuilt, a late answer from the old view's load can therefore land in the new one, for example marking a freshly loaded list as failed. A retry also leaves any running load in place, so two answers can race. Each load should affect only the view it was started for, with the newest retry winning. It should survive until that view goes away.

Today loadMaterials asks apiService.listMaterials for the list and composes it with bindToLifecycle. The success callback clears and refills adapter and hides the connection view. The failure callback enables retry and shows the error. Both callbacks read the fragment's fields binding and adapter when they run, not when the request started. onCreateView assigns fresh values to both fields every time a view is built, then starts a new load.

How long such a load lives depends on bindToLifecycle. With the usual fragment lifecycle binding, a subscription ends at the event opposite the last one seen. This fragment probably inherits that behaviour. In onCreateView the view-created event has not fired yet, so the initial load is probably bound until the fragment itself is destroyed, not until its view is. When the view is destroyed and later rebuilt, for instance when the fragment sits on the back stack and comes back, the old load is still subscribed. Its answer then reaches the new binding and adapter.

Take a concrete case. View A starts load 1, and the user leaves, so A's view is destroyed. On return, view B starts load 2, which answers first with, say, twelve materials. The list shows twelve rows and the connection view is hidden. Then load 1 fails late. Its error callback calls setRetryEnabled(true) and setFailed on B's connection view, so the user sees a failure over a list that loaded fine. If load 1 succeeds instead, it clears B's adapter and fills it again, which is harmless only by luck.

Retries have a second flaw. onRetryClicked simply calls loadMaterials again, and nothing cancels a load that is still running. Two answers can then arrive in either order, and whichever comes last decides what the screen shows. A late failure can overwrite a success. There is also a lifecycle problem. A retry tapped while the fragment is resumed is probably bound to end at pause. If the screen turns off before the answer comes, the subscription is dropped and the connection view is left showing LOADING. No answer will ever arrive to change it.

The fix is to keep the load's Subscription in a field and own its lifetime explicitly. Every call to loadMaterials first cancels whatever load is still held and then stores the new subscription. An onDestroyView override cancels the held load before calling super. The load then lives exactly as long as the view it feeds. It is not cut short by a pause, and it cannot outlive the view into the next one. Since this explicit ownership replaces what bindToLifecycle was doing, the compose(bindToLifecycle()) step goes away. Keeping it would reintroduce the pause cancellation for retries.

I considered binding to the view-destroyed event through the lifecycle library instead. That would need an event type whose exact package I would be guessing at, and it would not handle the retry-replaces-running-load case anyway. Capturing binding and adapter in local variables inside loadMaterials would stop the wrong-view writes, but it would leave orphaned requests running and still let stale retries race. A held Subscription is plain RxJava. The lambda given to doOnSubscribe takes no arguments, which makes this RxJava 1, so the type is rx.Subscription. The file already depends on that library. The new cancelLoad helper unsubscribes and clears the field, and it does nothing when no load is held.

Some edge cases need checking. If listMaterials emits synchronously, subscribe returns a finished subscription, and a later unsubscribe on it is a no-op. Unsubscribing on the main thread in onDestroyView, while answers are delivered on the main thread, means no callback can slip in afterwards. The delivery thread is probably main, since the callbacks already touch views. The fragment's own destruction is covered because onDestroyView always runs before it when a view exists. Cancelling in loadMaterials also covers the very first call, where the field is still null.

Several things stay unchanged. The LOADING status is still set on subscribe. Success still clears before adding, so a retry replaces rather than appends. Failure still enables retry and shows the error. onItemClicked and the result extra keep their exact behaviour, so MaterialSelectActivity and the two listener classes see nothing different. The header comment says each new view fetches the list again, which remains true. I extend it to say that a load belongs to its view and that a retry replaces a running load.

With the new lines, the earlier example plays out differently. When view A is destroyed, load 1 is unsubscribed in onDestroyView, so its late failure never runs and B keeps its twelve rows with the connection view hidden. If retry is tapped twice, the first request is unsubscribed as the second starts, and only the second answer touches the screen. If the screen turns off after a retry, the request is no longer tied to pause. Its answer still arrives and replaces LOADING with the list or the error.

A test should pin down three things using a controllable source in place of listMaterials. After destroying the view, emitting a value or an error changes neither the adapter nor the connection view. A second call to loadMaterials unsubscribes the first source, so an error from the first has no effect after the second succeeds. Moving the fragment through pause and resume does not unsubscribe a running load.

@@ -2,7 +2,8 @@
  * The material list is loaded in onCreateView through listMaterials into a simple ArrayAdapter,
  * while the connection view shows loading and failure. Item taps and the retry button reach the
  * static onItemClicked and onRetryClicked through small listener classes. Each new view fetches
- * the list again.
+ * the list again; a load belongs to the view it was started for and is dropped when that view goes
+ * away, and a retry replaces any load still running.
  */
 package cn.dorridor.engoo.fragments.booking;
 
@@ -23,6 +24,8 @@
 import cn.dorridor.engoo.models.Material;
 import cn.dorridor.engoo.views.ConnectionView;
 
+import rx.Subscription;
+
 /**
  * The lesson materials to pick from, hosted by the material picker. A tapped material is returned
  * to the picker's caller as RESULT_OK with its id in "material_id"; the retry button loads the
@@ -33,6 +36,8 @@
 
   private FragmentMaterialSelectBinding binding;
   private MaterialAdapter adapter;
+  // The load currently feeding this view, if any.
+  private Subscription loadSubscription;
 
   public static MaterialSelectFragment newInstance() {
     MaterialSelectFragment fragment = new MaterialSelectFragment();
@@ -51,6 +56,14 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Drop the load started for this view so a late answer can never reach the binding and adapter
+    // of the next view.
+    cancelLoad();
+    super.onDestroyView();
+  }
+
   static void onItemClicked(MaterialSelectFragment fragment, int position) {
     Material material = fragment.adapter.getItem(position);
     // The id is written as a long, so the reader must use getLongExtra with that key.
@@ -63,7 +76,10 @@
   }
 
   private void loadMaterials() {
-    apiService.listMaterials().compose(bindToLifecycle())
+    // A retry replaces whatever load is still running, so only the newest answer updates the view.
+    // The load then lives until onDestroyView rather than ending at a pause.
+    cancelLoad();
+    loadSubscription = apiService.listMaterials()
         .doOnSubscribe(() -> binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.LOADING))
         .subscribe(resp -> {
           // Clearing first makes a retry replace the list instead of appending a second copy.
@@ -74,6 +90,13 @@
           binding.connectionView.setRetryEnabled(true);
           binding.connectionView.setFailed(error);
         });
+  }
+
+  private void cancelLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
   }
 
   private static final class MaterialAdapter extends ArrayAdapter<Material> {
